The invite record screen can only ever append. Someone who leaves it open while new invites come in has no way to bring the list up to date except closing it and opening it again. Let the user pull down at the top to reload from the first page, with paging starting over from there, while pulling up still loads further records. A failed reload must leave the rows and the paging position as they were. Every failed request should end the refresh animation, whatever its body, and a pull-up that brings no records should not move the position forward.

The list is set to `PULL_FROM_END`, so the only gesture it knows is pulling up at the bottom. Each such gesture raises `mCurrentIndex` and calls `getInviteConvert`, whose success branch does nothing to `mLists` except `addAll` and a re-sort. Nothing in that path asks for offset 0 a second time once a first page has arrived, and nothing replaces rows that are already there. The screen is therefore a snapshot that grows, and refreshing it means reopening it.

The mode is the easy half of this. Switching to `BOTH` enables the gesture at the top, and the existing listener can tell the two apart through `getCurrentMode()` on the view it is handed. The library also has a two-method listener for this purpose, but the labels are set inside the single `onRefresh` and are nearly all shared, so splitting the callback would mean either repeating them or moving them. One condition at the end of the present callback is enough.

The harder half is the index. Today it is changed before the request leaves and is stepped back on failure, which only works when every request is for the next offset. A reload would have to set it to 0, and if that request failed, subtracting one would give -1 while the old rows were still on screen. The following pull-up would then fetch offset 0 and append a page the user already has.

I could remember the previous index and restore it on failure, but that keeps the habit of writing down a result before it is known. I prefer to pass the wanted offset into `getInviteConvert` and let `mCurrentIndex` mean the last page actually in the list. It moves only when a page arrives. Failure then has nothing to undo, for a reload or for a pull-up, and the step back disappears.

With that meaning, the value before anything is loaded has to be one below the first offset, so the field starts at `FIRST_INDEX - 1`, which is -1. The first request asks for `FIRST_INDEX` explicitly, and a pull-up asks for `mCurrentIndex + 1`. If the first request fails, the index is still -1 and a pull in either direction asks for offset 0. The offsets the server receives on the ordinary path remain 0, 1, 2 and so on.

Take a user with rows from offsets 0 and 1, and nothing on the server at offset 2. Under the present lines the index is 1, a pull-up raises it to 2, the empty page adds nothing, and the index stays at 2. Two more pulls ask for 3 and then 4. If a record later appears at offset 2, this screen has already walked past it. Under the new lines the index stays 1 after each empty answer, so every pull asks for 2 until something is there.

Now take the same user pulling down. The request carries offset 0 and the index is still 1 while it runs. If it succeeds with rows, `mLists` is cleared, the rows go in, the index becomes 0, and the next pull-up asks for 1. If it fails, both pages stay on screen and the next pull-up still asks for 2. Clearing must happen on arrival and not when the gesture starts, otherwise a bad connection would empty the screen.

An empty first page and an unreadable one need different treatment once a reload can replace rows. An empty list is an answer: there are no records, so the old ones should go and the index should return to -1. A null from `parseInviteInfoLists` probably means the response did not have the expected shape, and wiping good rows on that basis would be wrong. So null leaves both the list and the index alone, which matches the present rule that a null page adds nothing.

Failures have a gap of their own. Only the `onFailure` variant taking a `JSONObject` is overridden, yet `JsonHttpResponseHandler` has separate variants for a `JSONArray` body and for a plain string body. If a gateway answers a pull-up with an HTML error page, the string variant runs, `onRefreshComplete` is not called and the index is not stepped back. From index 1 it would stay at 2 with the animation still running, and that blocks any further pull, including the new one.

I considered ending the animation in `onFinish`, which would cover every outcome in one place. The trouble is that the JSON handler parses on another thread and posts its callback afterwards, so `onFinish` can run before the rows have been put in. Overriding the two remaining failure variants keeps the order clear: the outcome is handled, then the refresh ends. These two stay silent, since the error reporting here is tied to a `JSONObject` body.

Requests can also overlap. The one sent from `onCreate` does not put the view into its refreshing state, so the user can pull before it returns, and its completion then ends the animation of the later gesture. Two answers for offset 0 are harmless because each replaces the list. Two answers for offset 1 would duplicate rows, so a page is accepted only if it is the first one or directly follows `mCurrentIndex`. With the index at 1, a second late answer for offset 1 is dropped.

The labels need one correction. `getLoadingLayoutProxy()` without arguments addresses both ends, so the `pull_up_refresh` text would appear at the top as well once that end exists. Restricting that one label to the bottom end leaves the top with the library's own pull text, which already describes a downward pull. The refreshing label, the release label and the last-updated label suit both directions and can remain shared.

The rest of the screen's contract is unaffected. It is opened by a plain intent from the bill fragment and set up directly in a Robolectric test, and neither passes anything in, so `onCreate` must keep sending the first request by itself. Accepted pages still go through `InviteComparator` over the whole list before the adapter is notified, so a reloaded page is ordered by the same rule as an appended one. The comments that describe the old index bookkeeping have to change with it.

A test should pin the index rules, since those are easy to break later. After pages 0 and 1, a successful reload should leave only the reloaded rows and make the next pull-up ask for 1, while a failed reload should keep all rows and make it ask for 2. An empty pull-up should repeat its offset. Failures with an object, an array and a string body should each end the refresh, and an empty reload should clear the list where a null one does not.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite record list, loaded page by page from the server. onCreate wires the
- * title bar and a pull-up list whose adapter shares mLists, then fetches the first page. Each
- * pull-up bumps mCurrentIndex and calls getInviteConvert, which appends the returned rows,
- * re-sorts the whole list and ends the refresh animation. On a failed request the index is stepped
- * back so the next pull asks for the same offset again.
+ * title bar and a pull list whose adapter shares mLists, then fetches the first page. Pulling up
+ * asks for the page after mCurrentIndex and appends it; pulling down asks for the first page again
+ * and replaces the list with it. mCurrentIndex moves only when a page has arrived, so a failed
+ * request leaves both the rows and the paging position as they were.
  */
 package com.alderia.cn.activity;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,10 +43,15 @@
 public class InviteConvertActivity extends FragmentActivity {
 
 	/**
-	 * Offset sent as the offset query parameter; it starts at 0, goes up by one per pull-up and
-	 * down by one after a failed request.
+	 * Offset of the first page, asked for on opening and on every pull-down.
 	 */
-	private int mCurrentIndex;
+	private final static int FIRST_INDEX = 0;
+	
+	/**
+	 * Offset of the last page held in mLists, or one below FIRST_INDEX while no rows are loaded.
+	 * It changes only when a page arrives, never when a request is sent or fails.
+	 */
+	private int mCurrentIndex = FIRST_INDEX - 1;
 	
 	/**
 	 * Backing list shared with the adapter, so changes here show after notifyDataSetChanged.
@@ -82,9 +88,9 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.inviteConvertList);
 		adapter = new InviteConvertAdapter(mContext,mLists);
 		mPullRefreshListView.setAdapter(adapter);
-		// Only pulling up at the bottom of the list triggers a refresh, so each refresh loads the
-		// next page and appends it.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the list from the first page; pulling up at the bottom
+		// loads the next page and appends it.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
 			@Override
@@ -94,43 +100,38 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE  
 								| DateUtils.FORMAT_ABBREV_ALL);  
 						mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.refreshing));  
-						mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_up_refresh));  
+						// The pull-up text belongs to the bottom end only; the top keeps the
+						// library's own pull-down text.
+						mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up_refresh));
 						mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.release_refresh));  
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.last_update_time)+label);
-						// Raised before the request so getInviteConvert sends the next offset.
-						mCurrentIndex++;
-						getInviteConvert();
+						if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							getInviteConvert(FIRST_INDEX);
+						} else {
+							getInviteConvert(mCurrentIndex + 1);
+						}
 			}
 		});
 		
-		getInviteConvert();
+		getInviteConvert(FIRST_INDEX);
 	}
 	
 	/**
 	 * 获取邀请记录 
 	 * */
-	private void getInviteConvert() {
+	private void getInviteConvert(final int index) {
 		UserInfo userInfo = SharedUtils.getUserInfo(InviteConvertActivity.this);
 		String phone = userInfo.getTelphone();
 		String validate = userInfo.getValidate();
-		// After two successful pull-ups the request carries offset=2.
-		String url = "https://www.service-host.example/api/v1/users/awards.json?offset="+mCurrentIndex;
+		// The first page carries offset=0, the page after it offset=1.
+		String url = "https://www.service-host.example/api/v1/users/awards.json?offset="+index;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The stored validate token is sent as the Authorization header.
 		client.addHeader("Authorization", validate);
 		client.get(url, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-				ArrayList<InviteInfo> lists = JsonUtils.getInstance().parseInviteInfoLists(response);
-				// A null or empty page adds nothing, but the list is still sorted and the refresh
-				// still ends.
-				if(lists!=null && lists.size()>0) {
-					mLists.addAll(lists);
-				}
-				// The whole list is re-sorted, so newly appended rows move to their
-				// InviteComparator position.
-				Collections.sort(mLists, new InviteComparator());
-				adapter.notifyDataSetChanged();
+				showInvitePage(index, JsonUtils.getInstance().parseInviteInfoLists(response));
 				mPullRefreshListView.onRefreshComplete();
 			}
 			@Override
@@ -139,11 +140,46 @@
 				if(errorResponse != null){
         			JWBCException.getInstance().getResponse(statusCode, mContext,errorResponse.toString());
         		}
-				// Undoes the increment from onRefresh so the failed offset is requested again on
-				// the next pull.
-				mCurrentIndex--;
+				mPullRefreshListView.onRefreshComplete();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+			// Runs when the failure body is not JSON, such as an HTML error page.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
 	}
+	
+	/**
+	 * Puts a page that has arrived into the list. The first page replaces all rows, any other page
+	 * is appended.
+	 */
+	private void showInvitePage(int index, ArrayList<InviteInfo> lists) {
+		// An unreadable page changes nothing.
+		if(lists == null) {
+			return;
+		}
+		// Requests can overlap while the first page is loading, so a page that does not follow the
+		// last one held is dropped instead of being appended twice.
+		if(index != FIRST_INDEX && index != mCurrentIndex + 1) {
+			return;
+		}
+		if(index == FIRST_INDEX) {
+			mLists.clear();
+			mCurrentIndex = FIRST_INDEX - 1;
+		}
+		// An empty page does not move the position, so the next pull-up asks for it again.
+		if(lists.size() > 0) {
+			mLists.addAll(lists);
+			mCurrentIndex = index;
+		}
+		// The whole list is re-sorted, so newly appended rows move to their InviteComparator
+		// position.
+		Collections.sort(mLists, new InviteComparator());
+		adapter.notifyDataSetChanged();
+	}
 }
